The computational-model tests only cover the paths that are taken: the if always takes its first branch, every loop runs at least once, every switch finds a match, and only one element of the assembled matrix is checked. Nothing shows that a failing condition picks the second branch, that a loop whose bounds fail at once skips its body, that a nested loop restarts its inner counter, or that a switch with no matching case leaves variables alone. Add tests for these cases. Also check the whole matrix after the indexed write, so regressions in control flow and element assignment are caught.

The test class feeds small XML statement blocks through ComputationalModelParser. The run helper wraps the code in a computationalModel element and evaluates the root once. The assertions then read variables back through value. Three tests exist. The first combines equations, an if, a for, a matrix literal and indexed reads and writes. The second covers while, repeat and switch. The third covers a for counting down with a negative step.

Every one of these exercises a path that is taken. In the first test, y becomes 7, so the greater test succeeds and big is set to 1. The second code block of the if, which would set big to -1, is never checked. The while starts with i at 0, below 5, so its body runs. Both for loops have bounds that admit at least one pass. Both switches find a case. If the if node ignored its condition and always ran the first block, or if a for node ran its body once before testing its bounds, the suite would stay green. Those are the regressions a maintainer of control flow most needs to catch.

The matrix part is also thin. After the indexed write m(1, 2) = 8, only element (0, 1) of the Jama matrix is asserted. Suppose the indexed write replaced m with a 1x1 value, cleared the other elements, or wrote into the wrong row while also touching (0, 1). Then e = m(2, 1) would probably fail too, but the size and the element (2, 2) are never pinned. I want the full 2x2 content checked: 1 and 8 in the first row, 7 (from y) and 4 in the second.

For the matrix check I add a small static helper next to value. It asserts that the variable is a matrix, that the row count matches, that each row's column count matches, and that every element equals the expected one. getRowDimension, getColumnDimension and get are plain Jama Matrix methods, and getValueMatrix already returns that type in the existing assertion. The single assertEquals on (0, 1) stays where it is next to its 1-based index comment. The helper call follows it, so no existing check is loosened. Beside the read of e, I also assert that e is not a matrix. Reading one element through index should give a plain value. That needs assertFalse, so the static import list grows by one.

For the else branch, a new test sets y to 5 and tests greater against 5. The comparison is strict, so this is a boundary case as well as a false condition. Under the intended semantics, the second code block runs and big becomes -1. Inside that block I nest a second if, testing less with y against 6, whose first branch sets small to 1. This shows that an if inside a code block runs normally and that a true condition there picks the first branch. If greater were treated as greater-or-equal, big would come out as 1. If the else block were never executed, big and small would both stay at their fresh 0. Either bug shows up distinctly.

For loops that never run, the new test sets w to 9 and runs a while testing w less than 5. The body adds 1 to w. Since while tests before each pass, w must stay 9. If it did one pass first, w would be 10 and then stop. Next come two for loops whose start already lies past the end. The first runs with start 5, step 1, end 1. The second runs with start 2, step -1, end 4, the mirror case for a negative step, which the countdown test shows is supported. Both bodies add 1 to n, the same increment block the repeat test uses. n must stay 0. An implementation that tested only i <= end, regardless of step sign, would let the second loop run and probably never terminate, so that case matters too. I do not assert the loop variables afterwards. What a skipped for leaves in its counter is not something the existing tests define, and pinning it would invent semantics.

For nesting, a for over i from 1 to 3 holds a for over j from 1 to 2. The inner body adds 1 to count and adds i times j to sum. Count must be 6. If the inner loop kept its counter between outer passes and so ran only once, count would be 2. Sum must be (1 + 2 + 3) times (1 + 2), which is 18, confirming that the outer variable is visible inside the inner body at each pass. I use literal bounds for the inner loop, so the test does not depend on when an end expression is evaluated.

For switch, the existing test shows that the first match wins and that string matches ignore case. What happens with no match is untested. The new test sets x to 5 and c to 4, then switches on 3 with cases 1 and c. Neither case matches, so x must stay 5. An implementation that fell through to the last case would set x to 40. A second switch uses an operator expression, 1 + 3, as its value and c as its matching case. This shows that both the switch value and a case value can be full expressions, and z must come out 40. I keep x and z separate so the no-match switch cannot be masked by the one that matches.

Two examples make the difference concrete. Under the present suite, an if node that always ran its first block would still give big = 1 in the first test, and every test passes. With the new if test, that same node gives big = 1 where -1 is expected, and small = 0 where 1 is expected, so the new test fails. Likewise, a for that runs its body before testing its bounds leaves n = 0 unnoticed today, because no current loop is empty. With start 5, step 1, end 1, and start 2, step -1, end 4, it would give n = 2 and fail the new assertion of 0.

I considered folding these cases into the two large existing tests, since they already share one variable list and one run call. But those tests are traced statement by statement in their comments, and each new case needs its own starting values: y = 5, w = 9, x = 5. Separate test methods keep each trace short and make failures name the broken construct. I place each new test beside the existing one for the same construct: the if test after the first test, the switch test after the while, repeat and switch test, and the loop tests after the countdown test.

Several comments need mending. The class header describes only the helpers and the shared variable list. I extend it to say the tests also pin down skipped branches, loops that fail at once, nested loops and unmatched switches. The variables helper says the sums rely on a fresh variable reading as 0, with sum reaching 10 as the example. The nested test's count reaching 6, and n staying 0 in the skip test, rely on the same thing, so I name count there too. Each new test gets a traced comment in the style of the existing ones, stating its values and why they follow.

Callers are unaffected. The helpers keep their names and signatures. The new assertMatrix helper is static and package-private like the others. No existing assertion is removed or weakened. All XML uses only element and operator names the file already uses: if, for, while, switch, code, equation, variable, literal, index, and the operators +, *, greater, less and equalequal. The tests therefore exercise existing parser features rather than assuming new ones.

@@ -4,11 +4,15 @@
  * output variables by name, run wraps the statements in a computationalModel element, parses them
  * against the variable and special lists and evaluates the root once so every statement executes,
  * and value reads a variable back by name. Each test shares one variable list between the parser
- * and its assertions, so results are read from the same objects the statements wrote.
+ * and its assertions, so results are read from the same objects the statements wrote. Besides the
+ * taken paths, the tests pin down branches that are skipped, loops whose bounds or condition fail
+ * at once, nested loops and switches with no matching case, where the statements must leave the
+ * variables they guard untouched.
  */
 package sqv.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -25,7 +29,7 @@
 {
 	/**
 	 * Makes one output-kind variable per name, in the order given; the sums below, such as sum
-	 * reaching 10, rely on a fresh variable reading as 0.
+	 * reaching 10 or count reaching 6, rely on a fresh variable reading as 0.
 	 */
 	static List<ModelVariable> variables( String... names )
 	{
@@ -53,6 +57,24 @@
 	static double value( List<ModelVariable> variables, String name )
 	{
 		return ModelVariable.find( variables, name ).getValue();
+	}
+
+	/**
+	 * Checks a matrix variable's size and every element, with the expected rows given top to
+	 * bottom and indexed 0-based as in the Jama matrix.
+	 */
+	static void assertMatrix( ModelVariable variable, double[][] expected )
+	{
+		assertTrue( variable.isMatrix() );
+		assertEquals( expected.length, variable.getValueMatrix().getRowDimension() );
+		for( int row = 0; row < expected.length; row++ )
+		{
+			assertEquals( expected[row].length, variable.getValueMatrix().getColumnDimension() );
+			for( int column = 0; column < expected[row].length; column++ )
+			{
+				assertEquals( expected[row][column], variable.getValueMatrix().get( row, column ) );
+			}
+		}
 	}
 
 	@Test
@@ -99,9 +121,32 @@
 		assertTrue( m.isMatrix() );
 		// The 1-based index (1, 2) is the 0-based (0, 1) of the Jama matrix.
 		assertEquals( 8, m.getValueMatrix().get( 0, 1 ) );
+		// The indexed write changed only that element: m stays 2x2 and keeps the 1, y = 7 and 4 of
+		// the matrix literal.
+		assertMatrix( m, new double[][] { { 1, 8 }, { 7, 4 } } );
 		assertEquals( 7, value( vars, "e" ) );
+		// Indexing one element yields a plain value, so e is not itself a matrix.
+		assertFalse( ModelVariable.find( vars, "e" ).isMatrix() );
 		assertEquals( 1, value( vars, "p" ) );
 		assertEquals( 8, value( vars, "q" ) );
+	}
+
+	@Test
+	void ifTakesSecondBranchWhenConditionFails() throws Exception
+	{
+		List<ModelVariable> vars = variables( "y", "big", "small" );
+		ModelVariable.find( vars, "y" ).setValue( 5 );
+		// greater is strict, so y = 5 is not greater than 5 and the second code block sets big to
+		// -1; the if nested in that block tests y < 6, which holds, so small is set to 1.
+		run( "<if><operator name=\"greater\"><variable>y</variable><literal>5</literal></operator>"
+			+ "<code><equation><variable>big</variable><literal>1</literal></equation></code>"
+			+ "<code><equation><variable>big</variable><literal>-1</literal></equation>"
+			+ "<if><operator name=\"less\"><variable>y</variable><literal>6</literal></operator>"
+			+ "<code><equation><variable>small</variable><literal>1</literal></equation></code>"
+			+ "<code><equation><variable>small</variable><literal>2</literal></equation></code></if></code></if>",
+			vars, null );
+		assertEquals( -1, value( vars, "big" ) );
+		assertEquals( 1, value( vars, "small" ) );
 	}
 
 	@Test
@@ -134,6 +179,24 @@
 	}
 
 	@Test
+	void switchWithoutMatchingCaseRunsNothing() throws Exception
+	{
+		List<ModelVariable> vars = variables( "x", "z", "c" );
+		ModelVariable.find( vars, "x" ).setValue( 5 );
+		ModelVariable.find( vars, "c" ).setValue( 4 );
+		// The switch on 3 matches neither 1 nor c = 4, so x keeps its 5; the switch on 1 + 3
+		// evaluates its value and its cases as expressions, so the case c matches and z = 40.
+		run( "<switch><literal>3</literal><literal>1</literal><code><equation><variable>x</variable><literal>10</literal></equation></code>"
+			+ "<variable>c</variable><code><equation><variable>x</variable><literal>40</literal></equation></code></switch>"
+			+ "<switch><operator name=\"+\"><literal>1</literal><literal>3</literal></operator>"
+			+ "<literal>1</literal><code><equation><variable>z</variable><literal>10</literal></equation></code>"
+			+ "<variable>c</variable><code><equation><variable>z</variable><literal>40</literal></equation></code></switch>",
+			vars, null );
+		assertEquals( 5, value( vars, "x" ) );
+		assertEquals( 40, value( vars, "z" ) );
+	}
+
+	@Test
 	void forCountsDownWithNegativeStep() throws Exception
 	{
 		List<ModelVariable> vars = variables( "i", "n" );
@@ -144,4 +207,39 @@
 			vars, null );
 		assertEquals( 321, value( vars, "n" ) );
 	}
+
+	@Test
+	void loopsWhoseBoundsFailAtOnceSkipTheirBody() throws Exception
+	{
+		List<ModelVariable> vars = variables( "i", "j", "n", "w" );
+		ModelVariable.find( vars, "w" ).setValue( 9 );
+		String increment = "<code><equation><variable>n</variable><operator name=\"+\"><variable>n</variable><literal>1</literal></operator></equation></code>";
+		// while tests before each pass, so w = 9 fails w < 5 at once and keeps its 9; the first
+		// for starts at 5 with step 1 and end 1, the second at 2 with step -1 and end 4, so both
+		// starts lie past their ends and n is never incremented.
+		run( "<while><operator name=\"less\"><variable>w</variable><literal>5</literal></operator>"
+			+ "<code><equation><variable>w</variable><operator name=\"+\"><variable>w</variable><literal>1</literal></operator></equation></code></while>"
+			+ "<for><variable>i</variable><literal>5</literal><literal>1</literal><literal>1</literal>" + increment + "</for>"
+			+ "<for><variable>j</variable><literal>2</literal><literal>-1</literal><literal>4</literal>" + increment + "</for>",
+			vars, null );
+		assertEquals( 9, value( vars, "w" ) );
+		assertEquals( 0, value( vars, "n" ) );
+	}
+
+	@Test
+	void nestedForRestartsInnerLoop() throws Exception
+	{
+		List<ModelVariable> vars = variables( "i", "j", "sum", "count" );
+		// i runs 1 to 3 and, for each i, j runs 1 to 2 afresh, so the inner body runs 6 times and
+		// sum = (1 + 2 + 3) * (1 + 2) = 18; an inner loop that kept j would give count = 2.
+		run( "<for><variable>i</variable><literal>1</literal><literal>1</literal><literal>3</literal><code>"
+			+ "<for><variable>j</variable><literal>1</literal><literal>1</literal><literal>2</literal><code>"
+			+ "<equation><variable>count</variable><operator name=\"+\"><variable>count</variable><literal>1</literal></operator></equation>"
+			+ "<equation><variable>sum</variable><operator name=\"+\"><variable>sum</variable>"
+			+ "<operator name=\"*\"><variable>i</variable><variable>j</variable></operator></operator></equation>"
+			+ "</code></for></code></for>",
+			vars, null );
+		assertEquals( 6, value( vars, "count" ) );
+		assertEquals( 18, value( vars, "sum" ) );
+	}
 }
